The main mod class reaches the mod event bus in two different ways. `setup` and `doClientStuff` are wired up in the constructor. `loadCompleteEvent`, which starts the ore generation, is only picked up because the whole class also carries a mod-bus `@Mod.EventBusSubscriber` annotation. The mod id is also written out twice: once as the literal in `@Mod` and once in `MOD_ID`, held together only by a comment.

I want one place that lists every mod-bus listener of this class, and a single source for the mod id. The behaviour must stay exactly the same: ore generation still runs once, after loading completes.

Today the class is registered with the mod event bus through two separate mechanisms. The constructor takes `modEventBus` from `FMLJavaModLoadingContext` and calls `addListener` for `this::setup` and `this::doClientStuff`. The class itself is annotated `@Mod.EventBusSubscriber(modid = crystalsofpowermod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)`. That annotation is what makes Forge find the static `@SubscribeEvent` method `loadCompleteEvent`. The constructor also calls `MinecraftForge.EVENT_BUS.register(this)`, and its comment spells out the split: instance methods go to the Forge bus, and static listeners arrive through the class annotation on the mod bus.

Someone reading the constructor sees only two mod-bus listeners. They have to notice the class annotation and the static `@SubscribeEvent` to learn that a third one exists, and that third one is the only listener here that actually does anything: it calls `CrystalOreGen.generateOre()`. The mechanism that matters most is the least visible one.

The mod id duplication comes from the same habit of spelling things out twice. `@Mod("crystalsofpowermod")` repeats the value of `MOD_ID`, and the Javadoc only warns that the two must stay identical. `MOD_ID` is a `static final String` initialised with a literal, so it is a compile-time constant. Java allows it in an annotation on the very class that declares it, so `@Mod(crystalsofpowermod.MOD_ID)` is legal. The other classes already use it the same way in their `@Mod.EventBusSubscriber` and `@ObjectHolder` annotations. After this change the literal exists in one place only, and the warning in the comment has nothing left to guard. I rewrite the comment so it says where the id lives and where the mod-bus listeners are registered.

There are two ways to unify the mod-bus wiring. One is to drop `addListener` and turn `setup` and `doClientStuff` into static `@SubscribeEvent` methods that the class annotation picks up. That would change two private instance methods into static ones and spread registration across annotations even more. The other is to register `loadCompleteEvent` through `modEventBus.addListener` as well, and remove the class annotation. I choose the second. The constructor already holds the bus, and it becomes the complete list of what this class hears on the mod bus.

`loadCompleteEvent` stays `public static` with the same name and signature. `addListener(crystalsofpowermod::loadCompleteEvent)` is a static method reference that fits the consumer shape `addListener` expects. Forge resolves the event type from the parameter, `FMLLoadCompleteEvent`, just as it does for `this::setup` with `FMLCommonSetupEvent`.

Removing the annotation and adding the listener have to go together. If the class kept `@Mod.EventBusSubscriber` and also gained the `addListener` call, the load-complete event would reach `loadCompleteEvent` twice, and `CrystalOreGen.generateOre()` would run twice. The whole point is one call, so the class annotation goes.

The `@SubscribeEvent` on `loadCompleteEvent` also goes. Without the class annotation, nothing scans the class for static subscribers. Leaving the marker there would suggest a mechanism that no longer applies. `MinecraftForge.EVENT_BUS.register(this)` registers the object, and Forge looks only at instance methods when registering an object, so the static method is not pulled onto the Forge bus either way.

`onServerStarting` keeps its `@SubscribeEvent` and still reaches the Forge bus through `register(this)`. I reword that comment, since its mention of the class annotation becomes false. The `SubscribeEvent` and `Mod` imports are still needed, for `onServerStarting` and for `@Mod`. Nothing outside the class changes. Other classes keep using `crystalsofpowermod.MOD_ID` and `crystalsofpowermod.CrystalItemGroup.instance`, and the test's `assertNotNull(crystalsofpowermod.instance)` holds because the constructor still assigns `instance = this`.

Walking through one load shows the behaviour is preserved. Today, FML constructs the class, the constructor adds `setup` and `doClientStuff`, and the class annotation separately subscribes `loadCompleteEvent`. When `FMLLoadCompleteEvent` fires, `generateOre()` runs once. After the change, the constructor adds all three listeners in sequence, the annotation no longer exists, and when `FMLLoadCompleteEvent` fires, `generateOre()` again runs exactly once. The mod id FML sees is `"crystalsofpowermod"` in both cases, because `MOD_ID` holds that exact string. A useful test is to fire the load-complete event once and check that ore generation ran a single time, which would catch the listener being registered by both routes.

@@ -19,11 +19,11 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The string here and MOD_ID must stay identical; MOD_ID is a compile-time constant, which lets
- * the annotations in the other classes use it.
+ * The mod id lives only in MOD_ID. It is a compile-time constant, so this annotation and the
+ * annotations in the other classes can all use it. Every mod bus listener of this class is
+ * registered in the constructor.
  */
-@Mod("crystalsofpowermod")
-@Mod.EventBusSubscriber(modid = crystalsofpowermod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod(crystalsofpowermod.MOD_ID)
 public class crystalsofpowermod {
 	
 	public static final Logger LOGGER = LogManager.getLogger(); //create log
@@ -38,12 +38,13 @@
         modEventBus.addListener(this::setup);
         // Register the doClientStuff method for modloading
         modEventBus.addListener(this::doClientStuff);
+        // Register the loadCompleteEvent method for the ore generation
+        modEventBus.addListener(crystalsofpowermod::loadCompleteEvent);
 
         instance = this;
 
-        // This puts the instance methods such as onServerStarting on the Forge bus. Static
-        // listeners such as loadCompleteEvent arrive through the class annotation on the mod bus
-        // instead.
+        // This puts the instance methods such as onServerStarting on the Forge bus. The mod bus
+        // listeners are all added to modEventBus above.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -57,7 +58,6 @@
     public void onServerStarting(FMLServerStartingEvent event) {
     }
     
-    @SubscribeEvent
     public static void loadCompleteEvent(FMLLoadCompleteEvent event) { //load the ore generation
     	CrystalOreGen.generateOre();
     }
